The skill parser copies any element named like a skill field into the current Skill, wherever that element sits. A Name inside a nested Business block can overwrite the skill's own name. A field that appears after a Skill has closed still changes the Skill already in the list. A Skill nested inside another Skill replaces the outer one and is then added twice.

Each Skill should take its values only from its own direct child elements. Skills already in the list should not change afterwards. Richer server responses must still give one correct entry per top-level Skill.

Today the loop tracks one piece of state, the current `skill`. A Skill start tag replaces it with a new Skill. On every end tag the element name is checked against a chain of known field names, and if `leafValue` holds text it goes into whatever `skill` points at. Depth and nesting are never considered. The closing Skill tag adds the object to the list but leaves the reference in place. The comment there says so openly: the reference stays current until the next Skill start tag.

That causes three distinct problems.

The first is deeper nesting. Take `<Skill><SkillNum>1</SkillNum><Business><Name>Acme</Name></Business><Name>Plumbing</Name></Skill>`. The parser sets the name to "Acme" at the inner close and then to "Plumbing" at the outer one. The result depends on element order. If the Business block came last, the skill would be called "Acme".

The second is fields outside any Skill. Take `<Skills><Skill><SkillNum>1</SkillNum></Skill><Name>List</Name></Skills>`. The Skill is added when it closes. The trailing Name then goes through the same still-live reference and renames the listed skill to "List".

The third is a Skill nested in a Skill. The inner start tag discards the outer object, and the inner end tag adds the inner object. The outer end tag then adds the same reference a second time. The caller gets one Skill, listed twice, that holds the inner fields and any outer fields after the inner Skill, but none of the outer fields before it.

The wanted rule is simple. A Skill takes a field only when that element is a direct child of the Skill element, and nothing changes a Skill once it has closed. XmlPullParser already exposes the nesting through `getDepth()`. A start tag and its matching end tag report the same depth, and a direct child reports one more. So I record the depth of the open Skill in a new local `skillDepth`, with -1 meaning none is open. Field end tags then count only when their depth equals `skillDepth + 1`. I considered a hand-kept counter that goes up on START_TAG and down on END_TAG, but the parser already keeps this number correctly, so a second copy would only add a way to get out of step.

The closing Skill tag counts only when it is at `skillDepth`. At that point the Skill goes into the list and both `skill` and `skillDepth` are reset. This drops the "reference is kept" behaviour on purpose, so that comment has to go. A new Skill starts only when `skill` is null. That means a nested Skill no longer discards the outer one, and because the inner element's children sit two levels below the outer Skill, none of them match. The inner end tag sits one level deeper than `skillDepth`, so it adds nothing, and since "Skill" is not a field name, it sets no field.

Re-running the examples under the new rule gives the wanted results. In the first, the Name inside Business closes at `skillDepth + 2` and is ignored. The direct Name closes at `skillDepth + 1` and sets "Plumbing", whatever the order of the blocks. In the second, `skill` is null by the time the trailing Name closes, so the listed skill keeps SkillNum "1" and no name. In the third, the list holds one Skill with the outer fields only.

While reshaping the END_TAG branch, I move the long field chain into a private helper, `applyField`. It takes the Skill, the element name and the text. The end tag branch then only decides whether the element is in scope, and the helper only maps names to setters. This keeps the switch readable now that it has a depth check in front.

Inside the helper every branch stays as it is today. Names match with `equalsIgnoreCase`. IsActive goes through `Boolean.parseBoolean`, and UpdateCount goes through `Integer.parseInt`, which still throws on bad text. I keep the existing comments on those two. Changing how the values convert is not part of this task, and callers may depend on the current behaviour. Unknown names fall through and are ignored, as before.

The null checks that each branch repeated move up. The caller of the helper checks once that `skill` is non-null and `leafValue` is non-null. This keeps the documented rule that an empty field element leaves the field unset. `leafValue` is still cleared on every start and end tag, so text before a child element never reaches a field.

Some edge cases stay as they are. A document whose root is a Skill works, since the root has depth 1 and its fields depth 2. A truncated document whose last Skill never closes still ends in an XmlPullParserException. That Skill is not added, exactly as now, and the skills finished before the error are still returned. Null input still returns an empty list. Documents in the simple flat form produce the same list as today, so both call sites get what they always got from well-formed responses.

The changed behaviour is what the task asks for, and it needs to be written down. The file header and the method's doc comment both describe when text reaches a Skill. I am rewording both so they say that only direct children of an open Skill count, and that nested Skills and stray fields are ignored.

Tests should pin down each case above. The flat list of two Skills should still come back field for field. A nested Name inside a child block must not override or set the skill's name. A field after the closing Skill tag must leave the listed skill unchanged. A Skill inside a Skill must give exactly one entry, carrying the outer values. Mixed-case tags such as `<skill>` and `<NAME>` should still match. An empty `<Description/>` should still leave the description unset.

@@ -1,9 +1,11 @@
 /*
  * Reads an XML string into a list of Skill entities with an XmlPullParser. A Skill start tag
  * creates a new Skill, and TEXT events store their text in leafValue. The closing tag of each
- * known field copies that text into the current Skill, which joins the list when its own tag
- * closes. Most fields stay as text; IsActive becomes a boolean and UpdateCount an int. Tags match
- * ignoring case, and parse errors are logged, with the skills built so far returned.
+ * known field copies that text into the current Skill, but only when that field element is a
+ * direct child of the open Skill element. The Skill joins the list when its own tag closes, and
+ * nothing after that can change it. Most fields stay as text; IsActive becomes a boolean and
+ * UpdateCount an int. Tags match ignoring case, and parse errors are logged, with the skills built
+ * so far returned.
  */
 package com.velrerix.wfm.common.parser;
 
@@ -25,7 +27,8 @@
     /**
      * Null input gives an empty list. A field element with no text leaves that Skill field unset,
      * because leafValue is cleared on every start and end tag and the setters run only when it is
-     * non-null.
+     * non-null. Elements nested deeper inside a Skill, Skill elements nested inside another Skill,
+     * and field elements outside any Skill are ignored.
      */
     public List<Skill> parse(String xml) {
 
@@ -46,6 +49,8 @@
             int eventType = xpp.getEventType();
             String leafValue = null;
             Skill skill = null;
+            // Depth of the open Skill element, or -1 when no Skill is open.
+            int skillDepth = -1;
 
             // The loop handles one event per pass, advances with next(), and ends at END_DOCUMENT.
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -57,73 +62,31 @@
                         // Text before a start tag belongs to no leaf; drop it.
                         leafValue = null;
 
-                        if (elementName != null && elementName.equalsIgnoreCase("Skill")) {
+                        // A Skill nested inside an open Skill does not replace it; its contents
+                        // lie deeper than the open Skill's direct children and are ignored.
+                        if (skill == null && elementName != null
+                                && elementName.equalsIgnoreCase("Skill")) {
                             skill = new Skill();
+                            skillDepth = xpp.getDepth();
                         }
 
                         break;
                     case XmlPullParser.END_TAG:
 
-                        // The Skill reference is kept after it is added, so it stays current until
-                        // the next Skill start tag.
-                        if (elementName.equalsIgnoreCase("Skill")) {
+                        // Only end tags inside an open Skill matter. The Skill's own end tag has
+                        // the same depth as its start tag; its fields lie exactly one level deeper.
+                        if (skill != null) {
+                            int depth = xpp.getDepth();
 
-                            if (skill != null) {
+                            if (depth == skillDepth && elementName.equalsIgnoreCase("Skill")) {
+                                // Release the reference so nothing after the close can change
+                                // the listed Skill.
                                 skills.add(skill);
+                                skill = null;
+                                skillDepth = -1;
+                            } else if (depth == skillDepth + 1 && leafValue != null) {
+                                applyField(skill, elementName, leafValue);
                             }
-
-                        } else if (elementName.equalsIgnoreCase("SkillNum")) {
-
-                            if (skill != null && leafValue != null) {
-                                skill.setSkillNum(leafValue);
-                            }
-
-                        } else if (elementName.equalsIgnoreCase("Name")) {
-
-                            if (skill != null && leafValue != null) {
-                                skill.setName(leafValue);
-                            }
-
-                        } else if (elementName.equalsIgnoreCase("BusinessName")) {
-
-                            if (skill != null && leafValue != null) {
-                                skill.setBusinessName(leafValue);
-                            }
-
-                        } else if (elementName.equalsIgnoreCase("BusinessNum")) {
-
-                            if (skill != null && leafValue != null) {
-                                skill.setBusinessNum(leafValue);
-                            }
-
-                        } else if (elementName.equalsIgnoreCase("Description")) {
-
-                            if (skill != null && leafValue != null) {
-                                skill.setDescription(leafValue);
-                            }
-
-                        } else if (elementName.equalsIgnoreCase("IsActive")) {
-
-                            if (skill != null && leafValue != null) {
-                                // parseBoolean gives true only for "true" in any letter case; "1",
-                                // "yes" or " true" all give false.
-                                skill.setIsActive(Boolean.parseBoolean(leafValue));
-                            }
-
-                        } else if (elementName.equalsIgnoreCase("RegionNum")) {
-
-                            if (skill != null && leafValue != null) {
-                                skill.setRegionNum(leafValue);
-                            }
-
-                        } else if (elementName.equalsIgnoreCase("UpdateCount")) {
-
-                            if (skill != null && leafValue != null) {
-                                // The value is parsed as a decimal int with parseInt, so "7" gives
-                                // 7; no surrounding whitespace is allowed.
-                                skill.setUpdateCount(Integer.parseInt(leafValue));
-                            }
-
                         }
 
                         // Clear the cached value on the end tag:
@@ -151,4 +114,33 @@
         return skills;
     }
 
+    /**
+     * Copies the text of one direct child element of a Skill into the matching Skill field. The
+     * element name matches ignoring case; unknown names are ignored.
+     */
+    private void applyField(Skill skill, String elementName, String value) {
+
+        if (elementName.equalsIgnoreCase("SkillNum")) {
+            skill.setSkillNum(value);
+        } else if (elementName.equalsIgnoreCase("Name")) {
+            skill.setName(value);
+        } else if (elementName.equalsIgnoreCase("BusinessName")) {
+            skill.setBusinessName(value);
+        } else if (elementName.equalsIgnoreCase("BusinessNum")) {
+            skill.setBusinessNum(value);
+        } else if (elementName.equalsIgnoreCase("Description")) {
+            skill.setDescription(value);
+        } else if (elementName.equalsIgnoreCase("IsActive")) {
+            // parseBoolean gives true only for "true" in any letter case; "1", "yes" or " true"
+            // all give false.
+            skill.setIsActive(Boolean.parseBoolean(value));
+        } else if (elementName.equalsIgnoreCase("RegionNum")) {
+            skill.setRegionNum(value);
+        } else if (elementName.equalsIgnoreCase("UpdateCount")) {
+            // The value is parsed as a decimal int with parseInt, so "7" gives 7; no surrounding
+            // whitespace is allowed.
+            skill.setUpdateCount(Integer.parseInt(value));
+        }
+    }
+
 }
